This callback throws away the flags its callers hand it. Both constructors take a trailing int, which the bottom sheet menu path fills with its own changed flags, but the value is never stored. invoke always passes d_2.X(1), so a re-run gets none of the flags the original call had.

The class should keep that value and pass it on with bit 1 set, for both the download screen and the bottom sheet menu.

Its comments are also wrong. The header names a ContentBox call that invoke never makes, and one shared comment covers slots whose contents depend on the kind. The comments should state what each slot holds for each kind.

The class packages the arguments of one of two composable calls and replays them later as a two-argument function. Both constructors end with an `int i` parameter, and neither assigns it to anything. When invoke runs, each branch finishes its argument list with `d_2.X(1)`, a constant that does not depend on how the callback was built. The bottom sheet menu builds this callback with its own `changed` value as the last argument. So that value is handed over on every construction and then dropped at once.

The cause is simple: there is no field to hold it. The public fields hold only the composable's own arguments (title, items, subtitle, onSelect, onDismiss, extra, modifier) and the kind. The trailing int has nowhere to go.

The fix has three parts. I add a `changed` field, set it from `i` in both constructors, and have invoke pass `d_2.X(this.changed | 1)` in both branches instead of `d_2.X(1)`. Setting bit 1 keeps the branches' current habit of always having that bit on. I keep the stored field equal to exactly what the caller passed rather than storing `i | 1`. The field should describe the caller's input, and the adjustment belongs at the point of use, next to the call.

Two examples. A callback built with `changed` equal to 0 now calls `d_2.X(0 | 1)`, which is `d_2.X(1)`, the same as today. So callers that already pass 0 see no difference. A callback built with 6 calls `d_2.X(1)` today but `d_2.X(7)` afterwards. Values that already have bit 1 set, such as 7, go through unchanged. Higher bits always survive the OR. I make no assumption about what `d_2.X` does with the value. I only guarantee that it now receives the caller's bits instead of a fixed 1.

I also considered splitting the class into two, one per kind, with typed fields. That would remove the casts, but it would change the public constructors that the bottom sheet menu already calls, and it would drop public field names that other code may read. The two-kind layout stays. The constructors keep their exact signatures, so every existing call still compiles and does the same thing apart from the forwarded flags. The new field is purely additive.

The other half of the work is the comments. The header currently says invoke calls `AppUtils.ContentBox`, but the case 0 branch calls `AppUtils.TorrentDownloadScreen`, and an inline comment in that branch says so. I correct the header to name the real call. It should also say that both constructors keep their last int argument and that invoke passes it, with bit 1 set, through `d_2.X`. Otherwise the header describes behaviour the class no longer has.

The field comment is a single block saying that title, items, subtitle, onSelect and extra hold different types per kind. That is true, but it does not say which types. A reader has to compare the two constructors against the invoke branches to find out. For example, `title` holds a dismiss-style action for kind 0 but a String for kind 1, and `extra` holds a DownloadViewModel or a t4_2 shape.

I keep the warning that a slot must only be filled by the matching constructor. Under it I add one short doc line per field giving its kind 0 content and its kind 1 content, following the assignments the constructors make today. I also document `kind` itself and the new `changed` field, so the whole layout is stated in one place. None of this changes field types or names.

Edge cases are few. `kind` can only be 0 or 1 because only the constructors set it, so the `default` branch still serves kind 1 and needs no change. A negative `changed` value would keep all its bits under the OR. I pass it along as-is, because the class has no basis for judging what a valid flag word is. Nothing else in the file reads `i`, so no other place needs to change.

A test should build each kind with a trailing value such as 6 and check that `changed` reads back 6, not 7 or 0. It should also build one with 0 and check it reads back 0. Checking what invoke forwards needs a composer and a stand-in for the target composables, which is probably easier at the bottom sheet menu's own test level. There, a re-run after a callback built with 6 should produce the same flags as the original call with bit 1 added.

@@ -3,8 +3,10 @@
  * function. The first constructor sets kind 0 and stores a content box's dismiss action, content
  * lambda, modifier, DownloadViewModel and three more actions. The second sets kind 1 and stores a
  * bottom sheet menu's title, item list, subtitle, selection and dismiss callbacks, shape and
- * modifier. invoke passes the stored values, with its first argument as the composer, to
- * AppUtils.ContentBox or AppUtilsKt.BottomSheetMenu and returns Unit.INSTANCE.
+ * modifier. Both constructors also keep their last int argument, the caller's changed flags.
+ * invoke passes the stored values, with its first argument as the composer and the kept flags
+ * (with bit 1 set) handed to d_2.X, to AppUtils.TorrentDownloadScreen or
+ * AppUtilsKt.BottomSheetMenu and returns Unit.INSTANCE.
  */
 package app.cache.ui;
 
@@ -24,18 +26,31 @@
 import java.util.List;
 
 public final class ActionCallback implements Function2 {
+    /** 0 for the download content box, 1 for the bottom sheet menu; chooses what invoke calls. */
     public final int kind;
-    /**
+    /*
      * title, items, subtitle, onSelect and extra hold different types for each kind, and invoke
      * casts them back, so a field must only ever be filled by the matching constructor.
      */
+    /** kind 0: the first of the three trailing actions. kind 1: the sheet title String. */
     public final Object title;
+    /** kind 0: the second of the three trailing actions. kind 1: the List of menu items. */
     public final Object items;
+    /** kind 0: the third of the three trailing actions. kind 1: the subtitle String. */
     public final Object subtitle;
+    /** kind 0: the ComposableLambdaImpl content. kind 1: the Function1 selection callback. */
     public final Function onSelect;
+    /** Both kinds: the dismiss action. */
     public final Function0 onDismiss;
+    /** kind 0: the DownloadViewModel. kind 1: the t4_2 shape. */
     public final Object extra;
+    /** Both kinds: the modifier. */
     public final Modifier modifier;
+    /**
+     * Both kinds: the changed flags passed as the constructor's last argument, kept as given.
+     * invoke sets bit 1 on them before handing them to d_2.X instead of handing it a bare 1.
+     */
+    public final int changed;
     public ActionCallback(Function0 function0, ComposableLambdaImpl composableLambda, Modifier modifier, DownloadViewModel downloadViewModel, Function0 function02, Function0 function03, Function0 function04, int i) {
         this.kind = 0;
         this.onDismiss = function0;
@@ -45,6 +60,7 @@
         this.title = function02;
         this.items = function03;
         this.subtitle = function04;
+        this.changed = i;
     }
     public ActionCallback(String str, List list, String str2, Function1 function1, Function0 function0, t4_2 shape, Modifier modifier, int i) {
         this.kind = 1;
@@ -55,6 +71,7 @@
         this.onDismiss = function0;
         this.extra = shape;
         this.modifier = modifier;
+        this.changed = i;
     }
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
@@ -70,7 +87,7 @@
 					(functions.Action0) this.items,
 					(functions.Action0) this.subtitle,
 					(runtime.ComposeContext) obj,
-					d_2.X(1)
+					d_2.X(this.changed | 1)
 				);
 				break;
 			default:
@@ -83,7 +100,7 @@
 					(t4_2) this.extra,
 					this.modifier,
 					(p_2) obj,
-					d_2.X(1)
+					d_2.X(this.changed | 1)
 				);
 				break;
 		}
